The floating call window tests touch the window in only one way: a finger put down and lifted on the same spot, which brings the call screen back. Nothing checks that moving the window is a different gesture. If every lift of the finger counted as a tap, the tests would stay green while users were thrown back into the call screen each time they pushed the window aside. Cover the drag: after it the same window is still up, no screen has been opened and the other party has not left the call. The existing tap checks must stay as they are.

The tap case obtains two motion events by hand: a down at (10, 10) and an up at (10, 10) 50 milliseconds later. It then waits for a started activity and checks that it is the call screen. That pins down that a tap reopens the call, but it says nothing about what makes a touch a tap. A window that reopened the call on every up event, wherever the finger was lifted, would pass just as well.

That matters because a floating window lies on top of whatever the user is doing, so pushing it out of the way is probably the most common thing done to it after a tap. The class comment has the same gap: it promises that a tap brings the call screen back and does not mention a drag. I want a case for the second gesture, and the comment should state both halves of the behaviour.

The drag case needs the same kind of events with different coordinates, plus a move in between. I could write them out inline next to a second local time variable, but then the two gestures would differ only in numbers buried in long obtain calls. I prefer one small helper that takes the window, the distance moved and the duration. The tap becomes a touch with distance 0, 0 over 50 milliseconds, and it sends no move event, so the events it dispatches have the same actions, points and time offsets as now.

For the drag I pick 150 across and 200 down over 500 milliseconds. The down lands at (10, 10), a move arrives at (160, 210) after 250 milliseconds and the up comes at the same point after 500. That distance should be well beyond any sensible touch slop, and the gesture is also slower than the tap. A movement of a few pixels would test the exact threshold instead, which I do not want to fix from here, since it probably depends on the platform's view configuration.

After the drag and an idle of the looper, three things should hold. The manager still returns the very window that was touched, so I compare by identity; a removed window or a replacement would both fail. The application's shadow has no started activity waiting, which is the direct opposite of what the tap case waits for. And the consultant's listener has recorded nobody leaving, so the call itself goes on. If a lift at (160, 210) were treated as a tap, the first two checks are where it would show, while today's tap case would not notice.

I do not assert where the window ends up. It may follow the finger exactly or settle at a screen edge, and that is a matter of presentation that still has to be looked at in the window class before a test should fix it. For the same reason the test name and the comment speak of the drag not reopening the call, and do not promise a final position.

The case also has to finish its call properly, because leaving a connected call behind could disturb whatever runs next. Tapping the window straight after the drag is tempting, but if the window animates to an edge it might ignore touches for a moment, and the case would then depend on timing. Opening the chat and posting the end message for the current order is steadier: I wait until the listener hears the other side leave, then destroy the consultant's engine. That also shows that the call was still live after the drag, since only a connected party can leave.

Apart from this, only one more assertion import is needed, for the identity check. The tap case keeps its comment and every check after the touch, and the end message case that follows keeps its own body. No production code has to change unless the new case uncovers a window that really does treat a drag as a tap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * The floating call window: a connected call goes on in it while the app is used; a tap brings the call screen back.
+ * The floating call window: a connected call goes on in it while the app is used; a tap brings the call screen back,
+ * a drag does not.
  * Without the overlay permission the manager's dialog leads to its settings page, and the call screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,7 @@
         assertNull(shadowOf(call).getNextStartedActivity());
 
         // A tap (down and up in place) on the window: the call screen comes back, the window goes.
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(window, 0, 0, 50);
         Intent[] back = new Intent[1];
         await(() -> (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(back[0].getComponent().getClassName().endsWith("WVideoActivity"));
@@ -77,6 +77,47 @@
         again.getBinding().imgVideoClose.performClick();
         await(again::isFinishing);
         consultant.destroy();
+    }
+
+    @Test
+    public void aDragOfTheFloatingWindowDoesNotReopenTheCall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppTestSupport.signedIn();
+        WVideoActivity call = VideoCallTest.videoCall();
+        List<String> left = new ArrayList<>();
+        DingRtcEngine consultant = VideoCallTest.answer(call, new DingRtcEngineEventListener() {
+            @Override
+            public void onRemoteUserOffLineNotify(String uid, DingRtcEngine.DingRtcUserOfflineReason reason) {
+                left.add(uid);
+            }
+        });
+        await(call::isConnected);
+        call.getBinding().imgChatScale.performClick();
+        AppTestSupport.idle();
+        AVCallFloatView window = FloatWindowManager.getInstance().getMainFloatView();
+
+        // Lifted well away from where it was put down: the window stays, no screen opens, the call goes on.
+        touch(window, 150, 200, 500);
+        AppTestSupport.idle();
+        assertSame(window, FloatWindowManager.getInstance().getMainFloatView());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(left.isEmpty());
+
+        ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
+        EventBusUtilKt.eventPostChatArrived(endMessage(ChatTestSupport.ORDER_NOW));
+        await(() -> !left.isEmpty());
+        consultant.destroy();
+    }
+
+    /** A finger put down on the window, moved by the distance (none for a tap) and lifted after the time. */
+    private static void touch(AVCallFloatView window, int dx, int dy, int millis) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (dx != 0 || dy != 0) {
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
